The traffic-conversion source list always shows every source's sub-entries under its row. When several sources have many sub-entries, the list becomes very long, and it is hard to compare the top-level sources at a glance. We want an opt-in mode where the rows start collapsed and a tap on a source that has sub-entries shows or hides them. Screens that build the adapter the way they do today must look and behave exactly as now. The host should also be able to switch the mode, ask whether a row is open, open or close a row, and collapse everything.

Today `onBindViewHolder` decides whether the nested part of a row is visible from the data alone. If `getSubList()` is null or empty, it clears the holder's `subItems`, notifies `subAdapter` and sets `llItem` to GONE. Otherwise it sets `llItem` to VISIBLE and refills `subItems`. `llItem` is probably the container around the nested `rlvSubSource`, because it is the view hidden when there are no children. So every source with children is always fully expanded. Nothing in the adapter reacts to a tap on a row, and no state exists besides the data list.

The need comes from that: the outer list can only grow to the sum of all sub-entries. The adapter knows which rows have children, and it owns the holders that are recycled. So an expand or collapse state belongs here and not in the fragment.

I make the mode opt-in. The fragment builds the adapter with the two-argument constructor. If I changed that constructor's behaviour, that screen would suddenly show collapsed rows and gain clickable rows. So the two-argument constructor delegates to a new three-argument one with `collapsible` false. A public `setCollapsible` lets a host switch later without rebuilding the adapter. With the flag false, `isExpanded` returns true for every position. The bind path then sets `llItem` to VISIBLE for rows with children, exactly as today.

For the state, I keep a `Set<Integer>` of expanded positions, used only while `collapsible` is true. Storing the flag on the data objects is not an option, because they belong to the model package and the caller. Storing it on the ViewHolder would be wrong, because holders are recycled across positions, so the state would follow the view instead of the row. Keying by source name would break when two sources share a name. The position is what the adapter has, and it matches the rest of the adapter, which already indexes `dataList` by position. The cost is that if the caller changes its list in place and notifies, remembered positions may now point at other rows. I say so in the field comment and give `collapseAll` as the way to reset. `setCollapsible` also clears the set, so each switch of mode starts from a clean state.

The new public surface is small, with `isCollapsible`, `setCollapsible`, `isExpanded`, `setExpanded` and `collapseAll`. `setExpanded` ignores calls while not collapsible and positions outside `0..dataList.size()-1`. It calls `notifyItemChanged(position)` only when the set really changed. `Set.remove` takes an Object, so the int autoboxes and there is no confusion with `List.remove(int)`. `collapseAll` does nothing when there is nothing to collapse. Otherwise it clears the set and calls `notifyDataSetChanged`, because any number of rows may have been open.

For the tap, I set a single `View.OnClickListener` on `itemView` in the ViewHolder constructor, next to where `subAdapter` is attached once. The inner, non-static class can already reach `context`, so it can also reach `collapsible`, `dataList`, `isExpanded` and `setExpanded`. The listener reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens during layout changes. It also returns when the position is past the end of the list, when the mode is off, or when the item has no children. Otherwise it flips that row's state through `setExpanded`. Doing the bounds and child checks inside the listener keeps a stale or racing tap from toggling a row that has nothing to show.

`setOnClickListener` makes the view clickable, which on its own would change today's rows. Each bind therefore sets `setClickable` explicitly. The branch for a null or empty child list sets it false. The branch with children sets it to `collapsible`. In the default mode every bound row goes back to not clickable, as it effectively is now. A recycled holder that was clickable for a collapsible row with children cannot keep that state on a row without children. This follows the same rule the adapter already uses for the icon visibility and the text style, which are reset on every bind for the same reason.

Inside the branch with children, the only visible change is the line that decides `llItem`'s visibility. It becomes VISIBLE when `isExpanded(position)` is true and GONE otherwise. I still refill `subItems` and notify `subAdapter` even for a collapsed row. That keeps the holder's nested list consistent with its position, so expanding later needs only `notifyItemChanged` and a rebind. It also keeps the rule that `subItems` is only changed in place and never reassigned.

Take a list of two sources. Row 0 is "免费流量" with three sub-entries, and row 1 is "付费推广" with none. With today's lines, row 0 shows its three sub-entries with `llItem` VISIBLE, row 1 has `llItem` GONE, and tapping either row does nothing. With the new lines and the two-argument constructor, the result is the same: `isExpanded(0)` is true because `collapsible` is false, so `llItem` stays VISIBLE, and both rows are set not clickable.

With the three-argument constructor and `collapsible` true, the first bind gives row 0 an empty `expandedPositions`, so `llItem` is GONE and the row is clickable. Row 1 still has `llItem` GONE and is not clickable. A tap on row 0 passes the child check, adds 0 to the set and calls `notifyItemChanged(0)`. The rebind then shows the three sub-entries. A second tap removes 0 and hides them again. A call to `setExpanded(1, true)` would add 1 to the set, but row 1 still shows nothing, because the empty-children branch ignores the state. So `isExpanded(1)` reports true while nothing is visible. I accept that, because it is harmless and the listener never produces it.

Other parts of the file need small changes. `HashSet` and `Set` are new imports next to the existing `ArrayList` and `List`. The file header explains how the rows are built, so it gets a sentence about the optional collapsing and about the state being keyed by position. Everything else stays as it is: the ViewHolder's `subItems` handling, the icon logic that tests "免费" before "付费", the colour and bold style, and the catch of `Resources.NotFoundException`.

Edge cases I checked: `dataList` is still assumed non-null, as its field comment requires, so the bounds checks use `dataList.size()` directly. A null item at a position is skipped by the existing `if (fromOrToList != null)` in bind, and the listener rejects it too. Scrolling a recycled holder from an expanded row to a collapsed one works, because visibility and clickability both come from the state at bind time and never from the holder's past. Taps inside the nested `rlvSubSource` are probably handled by the sub rows and do not reach the outer listener. I think that is the right behaviour, because a tap on a sub-entry should not close its own list.

A test should confirm a few things. With the two-argument constructor, `isExpanded` is true for every position, `setExpanded` has no effect, and rows with children bind with `llItem` VISIBLE. With collapsible set, rows start with `llItem` GONE, and `setExpanded(0, true)` followed by `isExpanded(0)` returns true and triggers exactly one item change. `setExpanded` with an out-of-range position neither throws nor notifies. `collapseAll` and `setCollapsible` both leave `expandedPositions` empty. A robolectric-style bind test could also check that a recycled holder moved from a collapsible row with children to a row without children ends up not clickable.

@@ -4,7 +4,9 @@
  * RecyclerView of that source's sub-entries. Each ViewHolder builds its own list and
  * SubConversionSourceAdapter once, over that list. onBindViewHolder then refills the list in place
  * and notifies only that sub adapter, so rebinding a recycled row never creates a new adapter. The
- * outer list is the caller's reference, and this adapter has no setter for it.
+ * outer list is the caller's reference, and this adapter has no setter for it. Rows can optionally be
+ * made collapsible: they then start with their sub-entries hidden, and a tap on a row that has
+ * sub-entries shows or hides them. The open state is kept per adapter position.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.adapter;
 
@@ -26,7 +28,9 @@
 import com.mivaro.snwishdom.home.module.analysis.trafficanalysis.model.trafficconversion.TrafficConversionSubList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：流量转化--来源适配器</p>
@@ -38,17 +42,74 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     private List<TrafficConversionFromOrToList> dataList = null;
+    /**
+     * When false, every row shows its sub-entries and a tap on a row does nothing, as before.
+     * When true, rows start collapsed and a tap on a row with sub-entries toggles them.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions the user has expanded while collapsible is true. Keyed by adapter position, so
+     * it is cleared whenever collapsible changes or collapseAll is called. If the caller changes
+     * its list, collapseAll should be called so that old positions do not open other rows.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ConversionSourceAdapter(List<TrafficConversionFromOrToList> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    public ConversionSourceAdapter(List<TrafficConversionFromOrToList> dataList, Context context, boolean collapsible) {
         this.dataList = dataList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches the collapsing mode. Any rows the user had opened are forgotten.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while collapsible is false, so every row shows its sub-entries.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one row. Ignored while collapsible is false or for a position outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible || expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +144,13 @@
                     viewHolder.subItems.clear();
                     viewHolder.subAdapter.notifyDataSetChanged();
                     viewHolder.llItem.setVisibility(View.GONE);
+                    // Nothing to open, so a recycled holder must not stay tappable.
+                    viewHolder.itemView.setClickable(false);
                 } else {
-                    viewHolder.llItem.setVisibility(View.VISIBLE);
+                    // A collapsed row hides llItem, but its list is still refilled below so that
+                    // opening it later only needs a rebind.
+                    viewHolder.llItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                    viewHolder.itemView.setClickable(collapsible);
                     if (viewHolder.subItems != null && !viewHolder.subItems.isEmpty()) {
                         viewHolder.subItems.clear();
                     }
@@ -150,6 +216,23 @@
             subAdapter = new SubConversionSourceAdapter(subItems, context);
             // Attached once here; later binds only change subItems and notify this same adapter.
             rlvSubSource.setAdapter(subAdapter);
+
+            // Set once here. onBindViewHolder decides through setClickable whether a tap reaches
+            // it, so rows stay inert while collapsible is false.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    TrafficConversionFromOrToList item = dataList.get(position);
+                    if (item == null || item.getSubList() == null || item.getSubList().isEmpty()) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
